Resource bytes read from the classpath can come back incomplete without any sign of failure. Directory entries are read by sizing arrays from `available()` and ignoring how much each `read` actually returned, so a short read keeps only the last chunk. An empty file comes back as "not found". Jar entries swallow read errors mid-copy and return whatever was read so far as if it were the whole entry. Resources should be read fully: a failed read should count as "not found" and never as a truncated success, and both kinds of entry should behave alike.

The loader turns classpath entries into bytes in three places. `readFromFile` serves directory entries, `readFromJar` serves zip and jar entries, and `readFromInputStream` is a general "read everything" routine that nothing calls today. All class definitions in `loadClass` and `loadNewClassInstance` go through `readResourceBytes`, which tries those readers entry by entry. `getResourceAsStream` uses `readFromJar` for archives. Whatever these readers return is handed straight to `defineClass` or wrapped in a `ByteArrayInputStream`, so a wrong byte array is never caught.

`readFromFile` is the weakest of the three. It loops on `is.available()`. Each time round it allocates a fresh `data` array of that size and calls `is.read(data)`, ignoring the count that comes back. Two things go wrong. `available()` is only an estimate of what can be read without blocking, and `read` may fill less than the whole array. If that happens, the next pass allocates a new array for the remainder and overwrites `data`, so the earlier bytes are lost. Take a 3000-byte class file. Say the first pass gets `available()` of 3000 but `read` stores only 2048 bytes. The second pass sees 952, allocates 952 bytes and reads the tail, and the method returns a 952-byte array holding only the end of the class. The second problem is the empty file. `available()` is 0 at once, the loop never runs, `data` stays null, and the file is reported as missing even though it exists.

`readFromJar` has the opposite fault. It copies the entry into `outputBuffer` in `readBuffer` chunks inside a `try` whose `catch (IOException ioe)` is empty. Then it calls `is.close()` and returns `outputBuffer.toByteArray()`. A broken or truncated compressed entry makes the inflating stream throw partway, typically an `EOFException`, and the method hands back the bytes copied so far as if they were the whole entry. For a class this ends in a swallowed `ClassFormatError` and a `ClassNotFoundException` that hides the real cause. For `getResourceAsStream` the caller just gets a short stream. `readFromInputStream` has the same flaw in a narrower form: it catches `EOFException` and returns the partial buffer. Any other `IOException` does fail the read.

So the aim is one reading rule for every entry type. Read until `read` reports -1. Return the exact bytes, including an empty array for an empty resource. Treat any `IOException` during the read as failure, which the callers already read as "not found here, try the next entry".

`readFromInputStream` already has the right loop and already uses the shared `outputBuffer` and `readBuffer`, so I make it the one reader and fix it rather than add another. I drop its `EOFException` catch, so a premature end goes to the general `IOException` path and returns null. I restructure it so the buffer is reset up front and the stream is closed in a `finally`. A close failure after a complete read then no longer throws away good data. A failed read still returns null and still closes the stream. The comments about the shared buffer, and about copying in chunks of at most 1024 bytes, move here because this is now the only place that does it. With `EOFException` no longer named anywhere, its import goes too.

`readFromJar` keeps everything about the zip cache: the lookup in `zipFiles`, the `zipFilesInUse` accounting and the `finally` that decides whether to close the zip. Only the middle changes. After finding the entry it returns `readFromInputStream(zip.getInputStream(zipEntry))`. The separate buffer reset and the hand-written copy loop with its empty catch disappear. A missing entry still returns null before any reading happens. An `IOException` from `getInputStream` still reaches the method's own `catch` and ends in null. The entry stream is closed by `readFromInputStream` in every case. Before, only an unchecked exception during the copy could skip closing the stream, and the normal path closed it outside any `finally`.

`readFromFile` becomes a thin wrapper. If the file does not exist it returns null as now. Otherwise it opens a `FileInputStream` and passes it to `readFromInputStream`. A `FileNotFoundException`, for example when the path names a directory, is caught and gives null, which matches today's result for that case. The 3000-byte example now yields all 3000 bytes whatever the chunk sizes, because the loop appends every chunk to the buffer. The empty file yields a zero-length array.

That empty-file result is the one change a caller of `readResourceBytes` can notice beyond the corrected bytes. Today an empty `X.class` in a directory entry is skipped and the search goes on to later entries. From now on the search stops there, just as it already does for an empty entry inside a jar, where the copy loop produces `new byte[0]`. For classes the outcome is a `ClassFormatError` inside `defineClass`, which `loadClass` and `loadNewClassInstance` swallow, so the caller sees `ClassNotFoundException`. I think that is right: the resource does exist, it is just not a valid class. Making directories and jars agree is better than keeping a special case that makes an empty file invisible.

Because directory reads now also fill `outputBuffer`, the trimming step matters for them too. Today `readResourceBytes` drops the buffer after a jar read if `outputBuffer.size()` exceeds 10240, and `getResourceAsStream` has its own copy of that block that runs only after a successful jar read. I move the check into a small private helper and call it in `readResourceBytes` after every attempt, of either kind, before testing `data`. In `getResourceAsStream` I call it after every jar attempt, found or not. A failed read of a large entry can now leave the buffer large while returning null, so trimming only on success would keep it alive. The threshold and the close-then-null logic stay the same. The comment that says `readFromJar` recreates the buffer on demand becomes false and now names `readFromInputStream`.

I considered simply fixing the loop inside `readFromFile` and putting a `return null` into `readFromJar`'s inner catch. That would leave three copies of the same read loop with three different error policies, which is exactly how the current divergence came about. An unused method that already does the job correctly once one catch is gone is the obvious place to put the single policy.

Some things stay the same. Null still means "not found or unreadable" for both kinds of entry. The zip caching and `closeZipFiles` behaviour are untouched. The order in which classpath entries are searched does not change. `getResourceAsStream` still returns an open `FileInputStream` for directory hits, since it never used `readFromFile`. `hasResource` and `getResource` do not read bytes and are unaffected. For a valid class on the classpath, such as the generated `gen.Made` classes loaded by the tests, the bytes are the same as before, so `loadClass` and `loadNewClassInstance` return what they return now.

Tests should pin down three things. A class file in a directory entry comes back byte for byte, for example by comparing `readResourceBytes` through a small subclass against the file contents, including a file larger than the 1024-byte chunk size. An empty file in a directory gives a zero-length array rather than null. A jar whose entry is corrupted partway through makes `getResourceAsStream` fall through to a later entry, or return null, instead of returning a short stream.

@@ -5,7 +5,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -512,23 +511,31 @@
 			// entry is treated as a directory.
 			if (classPath[i].endsWith(".zip") || classPath[i].endsWith(".jar")) {
 				data = readFromJar(new File(classPath[i]), resource);
-				// A buffer that grew past its initial 10240 bytes is dropped so one large resource
-				// does not keep it alive. readFromJar creates a new one on demand.
-				if (outputBuffer != null && outputBuffer.size() > 10240) {
-					try {
-						outputBuffer.close();
-					} catch (IOException ioe) {
-					}
-					outputBuffer = null;
-				}
 			} else {
 				data = readFromFile(createFile(classPath[i], resource));
 			}
+			// Both kinds of entry are read through the shared output buffer, so it is trimmed
+			// after every attempt, whether or not the resource was found.
+			trimOutputBuffer();
 			if (data != null) {
 				return data;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the shared output buffer once a read has grown it past its initial 10240 bytes, so
+	 * one large resource does not keep it alive. readFromInputStream creates a new one on demand.
+	 */
+	private void trimOutputBuffer() {
+		if (outputBuffer != null && outputBuffer.size() > 10240) {
+			try {
+				outputBuffer.close();
+			} catch (IOException ioe) {
+			}
+			outputBuffer = null;
+		}
 	}
 
 	/**
@@ -580,28 +587,16 @@
 	 * @return file as a byte array or null if something goes wrong
 	 */
 	private byte[] readFromFile(String resFile) {
-		InputStream is = null;
+		File f = new File(resFile);
+		if (!f.exists()) {
+			return null;
+		}
 		try {
-			File f = new File(resFile);
-			if (!f.exists()) {
-				return null;
-			}
-			is = new BufferedInputStream(new FileInputStream(f));
-			byte[] data = null;
-			int bytesAvailable;
-			while ((bytesAvailable = is.available()) != 0) {
-				data = new byte[bytesAvailable];
-				is.read(data);
-			}
-			is.close();
-			return data;
+			// available() only estimates what can be read without blocking, and a single read
+			// may return fewer bytes, so the file is read until end of stream instead. An empty
+			// file gives an empty array, as an empty zip entry does.
+			return readFromInputStream(new FileInputStream(f));
 		} catch (IOException ioex) {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException ioe) {
-			}
 			return null;
 		}
 	}
@@ -669,32 +664,13 @@
 			} else {
 				zip = new ZipFile(zipFile);
 			}
-			// The output buffer is shared by all reads of this instance and reset each time.
-			// toByteArray hands the caller its own copy.
-			if (outputBuffer == null) {
-				outputBuffer = new ByteArrayOutputStream(10240);
-			} else {
-				outputBuffer.reset();
-			}
 			ZipEntry zipEntry = null;
 			zipEntry = zip.getEntry(resFile);
 			if (zipEntry == null) {
 				return null;
 			}
-			InputStream is = new BufferedInputStream(zip.getInputStream(zipEntry));
-			try {
-				int c;
-				do {
-					// The entry is copied in chunks of at most 1024 bytes.
-					c = is.read(readBuffer);
-					if (c != -1) {
-						outputBuffer.write(readBuffer, 0, c);
-					}
-				} while (c != -1);
-			} catch (IOException ioe) {
-			}
-			is.close();
-			return outputBuffer.toByteArray();
+			// A read error partway through the entry gives null, never a truncated array.
+			return readFromInputStream(zip.getInputStream(zipEntry));
 		} catch (IOException ioEx) {
 		} finally {
 			try {
@@ -719,35 +695,34 @@
 	 * @return the read bytes or null if something goes wrong
 	 */
 	private byte[] readFromInputStream(InputStream inputStream) {
-		InputStream is = null;
+		// The output buffer is shared by all reads of this instance and reset each time.
+		// toByteArray hands the caller its own copy.
+		if (outputBuffer == null) {
+			outputBuffer = new ByteArrayOutputStream(10240);
+		} else {
+			outputBuffer.reset();
+		}
+		InputStream is = new BufferedInputStream(inputStream);
 		try {
-			if (outputBuffer == null) {
-				outputBuffer = new ByteArrayOutputStream(10240);
-			} else {
-				outputBuffer.reset();
-			}
-			is = new BufferedInputStream(inputStream);
-			try {
-				int c;
-				do {
-					c = is.read(readBuffer);
-					if (c != -1) {
-						outputBuffer.write(readBuffer, 0, c);
-					}
-				} while (c != -1);
-			} catch (EOFException eofEx) {
-			}
-			is.close();
+			// The stream is copied in chunks of at most 1024 bytes until read reports -1. Any
+			// IOException on the way, including an EOFException from a truncated compressed
+			// entry, fails the whole read instead of returning the bytes read so far.
+			int c;
+			do {
+				c = is.read(readBuffer);
+				if (c != -1) {
+					outputBuffer.write(readBuffer, 0, c);
+				}
+			} while (c != -1);
 			return outputBuffer.toByteArray();
 		} catch (IOException ioEx) {
-			try {
-				if (is != null) {
-					is.close();
-				}
+			return null;
+		} finally {
+			try {
+				is.close();
 			} catch (IOException ioex) {
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -889,14 +864,9 @@
 		for (int i = 0; i < classPath.length; i++) {
 			if (classPath[i].endsWith(".zip") || classPath[i].endsWith(".jar")) {
 				data = readFromJar(new File(classPath[i]), resource);
+				// A failed read can also leave the buffer large, so it is trimmed either way.
+				trimOutputBuffer();
 				if (data != null) {
-					if (outputBuffer != null && outputBuffer.size() > 10240) {
-						try {
-							outputBuffer.close();
-						} catch (IOException ioe) {
-						}
-						outputBuffer = null;
-					}
 					break;
 				}
 			} else {
